Entries already read a resource exclusions attribute from saved data, but that value goes nowhere: nothing can read or change it, it is dropped when an entry is copied or marshalled back into an attribute map, and it has no effect on which workspace paths an entry claims. An entry rebuilt from its own key and attributes therefore silently loses its exclusions. Exclusions should survive copying and marshalling, be readable and settable by callers, and a project-relative path that is excluded, or lies beneath an exclusion, should no longer map to any artifact of the entry.

Today `readFromAttributes` copies the string under `KEY_RESOURCE_EXCLUSIONS` into the private field `exclusions`, and `toString` prints it. Nothing else touches it. There is no getter or setter. The copy constructor says outright that exclusions are not copied. `getMapFromAttributes` writes only five keys: connection, destination, asset name, last updated and preserve path. So the field is filled and then stranded.

That hurts in a concrete way. The builder clones an entry with `new RAMCopyArtifactEntry(targetEntry.getEntryKey(), targetEntry.getMapFromAttributes())`. The map it passes never holds `KEY_RESOURCE_EXCLUSIONS`, so `readFromAttributes` on the clone finds nothing and the clone's exclusions stay at "". Even on the original entry, the exclusions change nothing in matching. `getArtifactEntryForResource(IPath, IProject)` walks the artifacts split on "///", resolves each destination file, and returns the first artifact whose destination equals the path or is a prefix of it. `mapsToResource` and `mapsToPathInProject` both go through that method, so exclusions have no effect on what an entry claims in the workspace.

The feature has four parts. Exclusions get a public getter and a guarded setter. The copy constructor and `getMapFromAttributes` carry them along. There is a helper that splits the string into individual paths. The path-based `getArtifactEntryForResource` rejects any excluded path before it resolves anything. Because `mapsToResource` and `mapsToPathInProject` delegate to that method, they pick up the behaviour without their own changes.

The string needs a format. This class already stores several server paths in one string, the artifact path, joined by "///", and it skips blank pieces with `StringUtils.isBlank`. I'll use the same convention for exclusions and give the separator a public constant, `EXCLUSION_SEPARATOR`, next to the other keys, so writers of the attribute don't have to repeat a bare literal. Each piece is a project-relative path. That is the same space `getArtifactEntryForResource` compares in, since it receives `projectRelativePath` and compares against `getProjectRelativePath()` of the destination file. So an exclusion can be checked directly against the incoming path, with no need to resolve the destination folder first.

I considered making exclusions relative to the artifact destination instead. That would tie the check to `project.members()[0].getParent()` for the "/" destination, and that call throws on an empty project. Checking project-relative exclusions first avoids that path entirely for excluded resources. It also keeps the check cheap, because it runs before any `RAMBuilderCacheManager.getDestinationFile` call.

For matching, I build an `IPath` from each piece with `new Path(piece).makeRelative()` and test `isPrefixOf(projectRelativePath)`. `IPath.isPrefixOf` also holds when the two paths are equal, so one test covers both the exact file and everything beneath a folder. The comparison is by segments, not by characters. An exclusion "src/gen" therefore excludes "src/gen/A.java" but not "src/generated/B.java", which is what a user would expect. `makeRelative` lets a user write "/src/gen" or "src/gen" and get the same result.

An edge case comes from that same call. "/" becomes the empty path, and an empty path is a prefix of every path. A stray "/" would then quietly exclude the whole project. I skip empty paths after `makeRelative`, just as blank pieces are skipped in the split. Whitespace around pieces is trimmed, so "src/gen /// lib" gives two usable paths. A null `projectRelativePath` is simply not excluded. The existing lookup then carries on exactly as it does today.

The setter ignores null, like `setGuid`, `setArtifactPath` and the other guarded setters. The field comment says the getters return null only for `assetName`, and that stays true, because `exclusions` starts as "" and can never become null. The copy constructor passes the source's exclusions through `setExclusions`. Its comment currently lists exclusions among what is not copied, so I correct it to name only the project, the line-number map and the non-persistent properties.

In `getMapFromAttributes` I add `KEY_RESOURCE_EXCLUSIONS` only when the string is non-empty. An entry without exclusions then marshals to exactly the five keys it produces now, so existing callers that walk the map see nothing new. `readFromAttributes` already accepts the key, so the stored format does not change. The reader already exists and only the writer is missing. Storing the raw string still fits the comment that everything is stored as a String so `readFromAttributes` can parse it back. The XML writer in the builder utilities appears to emit fields through getters such as `getAssetName` and `getLastUpdated`. Wiring exclusions into that writer would be a separate step, probably, and the new getter makes it possible.

Here are two examples for the map. Take an entry whose exclusions are "". Before and after the change, `getMapFromAttributes` returns the same five entries. Now take an entry parsed from attributes that held `KEY_RESOURCE_EXCLUSIONS` = "src/gen///lib/old.jar". Today its map has five keys and the builder's clone ends up with exclusions "". Afterwards the map has six keys, and the clone reads back "src/gen///lib/old.jar".

For matching, take that same entry with artifact path "src", preserve path on, and a query for "src/gen/A.java". Today the loop may well find that the destination of "src" is a prefix of the query, probably the project-relative "src", and return "src". After the change, `isExcluded` sees that "src/gen" is a segment prefix of the query and the method returns null before the loop runs, so `mapsToPathInProject` is false. A query for "src/main/B.java" is not excluded and goes through the unchanged loop, giving the same answer as today.

The ordering matters. The check comes before the destination folder is resolved. Excluded paths therefore never reach `project.members()[0]` and never call `getDestinationFile`. The comment on the match condition still describes the loop correctly for non-excluded paths. I'll extend the method's javadoc to say that null also comes back for an excluded path. The resource overload needs no change, because it only computes the project and relative path and then delegates.

I need to add imports for `java.util.ArrayList`, `java.util.List` and `org.eclipse.core.runtime.Path`. The class already depends on `org.eclipse.core.runtime`, and it already uses generic collections in `nonPersistentPropertiesMap`, so a `List<String>` in the splitting helper is in keeping with the file.

A test should pin down several things. A key-plus-attributes round trip keeps the exclusions, and the map keeps exactly five keys when the exclusions are empty. The copy constructor carries the exclusions. `setExclusions(null)` leaves the previous value. `getExclusionPaths` drops blank and whitespace-only pieces. A "/" exclusion does not exclude everything. Segment-wise matching accepts "src/gen/A.java" and rejects "src/generated/B.java". And `mapsToPathInProject` returns false for an excluded path even when an artifact destination covers it.

@@ -9,7 +9,9 @@
 import com.ibm.ram.rich.core.IAssetIdentifier;
 import com.ibm.ram.rich.core.IRepositoryIdentifier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
@@ -18,6 +20,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 
 /**
  * A class representing a single entry mapping an asset to its artifacts on the server
@@ -39,6 +42,11 @@
 	public static final String KEY_LAST_UPDATED = "KEY_LAST_UPDATED";
 	public static final String KEY_PRESERVE_PATH = "KEY_PRESERVE_PATH";
 	public static final String KEY_RESOURCE_EXCLUSIONS = "KEY_RESOURCE_EXCLUSIONS";
+
+	/**
+	 * String separating the individual project-relative paths held in the resource exclusions
+	 */
+	public static final String EXCLUSION_SEPARATOR = "///";
 
 	/**
 	 * String fields start as "" and the guarded setters ignore null, so these getters return null
@@ -92,10 +100,11 @@
 	 * @param copyEntry RAMCopyArtifactEntry to copy
 	 */
 	public RAMCopyArtifactEntry(RAMCopyArtifactEntry copyEntry) {
-		// A null source gives an empty entry. Exclusions, project, the line-number map and
+		// A null source gives an empty entry. The project, the line-number map and
 		// non-persistent properties are not copied.
 		if (copyEntry != null) {
 			setArtifactDestination(copyEntry.getArtifactDestination());
+			setExclusions(copyEntry.getExclusions());
 			setArtifactPath(copyEntry.getArtifactPath());
 			setAssetName(copyEntry.getAssetName());
 			setConnectionInfo(copyEntry.getConnectionInfo());
@@ -143,6 +152,9 @@
 		attrMap.put(KEY_ASSET_NAME, assetName);
 		attrMap.put(KEY_LAST_UPDATED, String.valueOf(lastUpdated));
 		attrMap.put(KEY_PRESERVE_PATH, String.valueOf(preserveArtifactPath));
+		// Exclusions are only written when present, so entries without them marshal as before.
+		if (exclusions.length() > 0)
+			attrMap.put(KEY_RESOURCE_EXCLUSIONS, exclusions);
 		return attrMap;
 	}
 
@@ -366,6 +378,66 @@
 			this.artifactDestination = artifactDestination;
 	}
 
+	/**
+	 * Returns the resource exclusions of this entry: project-relative paths joined by EXCLUSION_SEPARATOR
+	 * 
+	 * @return Resource exclusions string, never null
+	 */
+	public String getExclusions() {
+		return exclusions;
+	}
+
+	/**
+	 * Sets the resource exclusions of this entry
+	 * 
+	 * @param exclusions Project-relative paths joined by EXCLUSION_SEPARATOR. Null is ignored.
+	 */
+	public void setExclusions(String exclusions) {
+		if (exclusions != null)
+			this.exclusions = exclusions;
+	}
+
+	/**
+	 * Returns the individual exclusion paths of this entry. Blank pieces are skipped and the others
+	 * are trimmed.
+	 * 
+	 * @return Array of project-relative exclusion paths, possibly empty
+	 */
+	public String[] getExclusionPaths() {
+		List<String> paths = new ArrayList<String>();
+		String[] pieces = exclusions.split(EXCLUSION_SEPARATOR);
+		for (int i = 0; i < pieces.length; i++) {
+			if (StringUtils.isBlank(pieces[i]) == false) {
+				paths.add(pieces[i].trim());
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+
+	/**
+	 * Returns true if the given project-relative path is one of this entry's exclusions or lies
+	 * beneath one of them
+	 * 
+	 * @param projectRelativePath given path, relative to its project
+	 * @return true if the path is excluded from this entry
+	 */
+	public boolean isExcluded(IPath projectRelativePath) {
+		if (projectRelativePath == null)
+			return false;
+		String[] paths = getExclusionPaths();
+		for (int i = 0; i < paths.length; i++) {
+			// Leading separators are ignored. An exclusion that is empty after that, such as "/",
+			// is skipped rather than excluding the whole project.
+			IPath exclusionPath = new Path(paths[i]).makeRelative();
+			if (exclusionPath.isEmpty())
+				continue;
+			// isPrefixOf compares whole segments and is also true for an equal path.
+			if (exclusionPath.isPrefixOf(projectRelativePath))
+				return true;
+		}
+		return false;
+	}
+
 	public String getAssetName() {
 		return assetName;
 	}
@@ -437,10 +509,17 @@
 	 * 
 	 * @param projectRelativePath given path, relative to given project
 	 * @param project given project
-	 * @return Path of the first artifact that maps to the given relative path
+	 * @return Path of the first artifact that maps to the given relative path, or null if the path is
+	 *         excluded from this entry or no artifact maps to it
 	 * @throws CoreException
 	 */
 	public String getArtifactEntryForResource(IPath projectRelativePath, IProject project) throws CoreException {
+		// An excluded path never maps to any artifact of this entry, so it is rejected before the
+		// destination folder is resolved.
+		if (isExcluded(projectRelativePath)) {
+			return null;
+		}
+
 		// go through the destinations of all the artifact entries
 		// to see if the given path is the same or lies beneath one of them
 		String currentArtifactPath = getArtifactPath();
